Each sales row shows the ticket count and a progress bar, but the share behind the bar is never readable as a number. When the total is zero, the bar keeps the progress of whichever row used the view before, and very large counts make it wrong. Show the share as a whole percentage after the count, distinguish tiny sales from none, and have the bar always match the row's own data. With a zero total, show only the count and an empty bar.

The row currently writes the bare count into `tvTicketCount` and gives the share only to `pBar`. A bar is good for a rough comparison, but a reader who wants to know whether a ticket holds 30 or 35 percent of sales cannot tell. The number is already computed as an integer percentage, so what is missing is mainly its presentation beside the count.

Two faults in how `pBar.progress` is set matter once that number becomes text. The first is that the assignment is skipped when `totleCount` is 0. The existing comment says that the bar then keeps its old progress. In a recycler view that progress can belong to a different ticket, so the row may show a share that has nothing to do with its data. The second is that `item.ticketCount*100` is an `Int` product, which overflows once the count passes 21,474,836. The division then works on a wrapped value.

I want the label and the bar to come from one calculation, so that they cannot disagree. I therefore compute the percentage once per row in `sharePercent`, with a `Long` product and a result of 0 for a zero total, and assign it to the bar unconditionally. The text is built in `countLabel`. Adding an else branch to the current `if` would clear the stale bar, but the label would then need the same division and the same zero check again. I keep the rounding down, because it gives the bar the same progress as today for ordinary values.

For a count of 37 and a total of 120, the present lines show "37" and set the progress to 3700/120, which is 30. The new lines show "37 (30%)" with the same progress of 30. For a count of 30,000,000 and a total of 60,000,000, the present product wraps to -1,294,967,296 and the progress value becomes -21, although the real share is half. The new lines give 50 and the text "30000000 (50%)".

Rounding down creates one awkward case for the text: 3 of 1000 gives 0, and "3 (0%)" reads as if nothing was sold. A positive count whose percentage is 0 is therefore labelled "<1%", so this row reads "3 (<1%)" while the bar stays at 0. A count of 0 with a real total still reads "0 (0%)". With a zero total there is no meaningful share, so the label is just the count, as now, and the bar is set to 0. I do not clamp a count that is larger than its total, since that would hide inconsistent data in the label.

The class comment calls the count plain text and says nothing about a zero total, so it has to describe the new behaviour. A test should bind a row with a share of 30 and then bind the same view to an item with a zero total, checking that the progress is 0 and the label is only the count. It should also cover the 37 of 120, 3 of 1000, 0 of 120 and large-count cases. The longer text probably fits in `tvTicketCount`, but its width in the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a ranked ticket-sales list. The row position becomes a coloured rank prefix,
- * which is joined with the ticket name into one styled string. The count is shown as plain text,
- * and the count's share of the total sets a progress bar. The library's own binding runs first,
+ * which is joined with the ticket name into one styled string. The count is shown as plain text
+ * followed by its share of the total, and the same share sets a progress bar. With a zero total
+ * only the count is shown and the bar is empty. The library's own binding runs first,
  * then this override writes the row views. An exception inside the try is printed, and any views
  * not yet written for that row stay as they were.
  */
@@ -40,14 +41,32 @@
             }
             build.append(SpecialTextUnit("${item.ticketName}").setTextColor(binding.root.context.resources.getColor(R.color.color_666666)).setTextSize(14f))
              dataBinding.tvTicketName.text = build.build()
-             dataBinding.tvTicketCount.text = "${item.ticketCount}"
+             val percent = sharePercent(item)
+             dataBinding.tvTicketCount.text = countLabel(item, percent)
              dataBinding.tvTicketCount.setTextColor(binding.root.context.resources.getColor(R.color.color_999999))
-             // Integer percentage, guarded against a zero total. For example, 37 of 120 gives
-             // 3700/120 = 30. With a zero total the bar keeps whatever progress it already had.
-             if (item.totleCount != 0)
-                 dataBinding.pBar.progress = (item.ticketCount*100/item.totleCount)
+             // Always written, so a recycled row never keeps the progress of another ticket.
+             dataBinding.pBar.progress = percent
         }catch (e:Exception){
             e.printStackTrace()
          }
     }
+
+    // Share of the total as a whole percentage, rounded down. 37 of 120 gives 3700/120 = 30.
+    // The product is a Long so that a large count cannot overflow. A zero total gives 0.
+    private fun sharePercent(item: TableListBean): Int {
+        if (item.totleCount == 0) {
+            return 0
+        }
+        return (item.ticketCount * 100L / item.totleCount).toInt()
+    }
+
+    // For example "37 (30%)". A sale below one percent is shown as "<1%", so that it does not
+    // read as no sales. Without a total there is no share, and only the count is shown.
+    private fun countLabel(item: TableListBean, percent: Int): String {
+        if (item.totleCount == 0) {
+            return "${item.ticketCount}"
+        }
+        val share = if (percent == 0 && item.ticketCount > 0) "<1%" else "$percent%"
+        return "${item.ticketCount} ($share)"
+    }
 }
